Code that gates an action through MemberAccess hears back only when the user is a member. If the user cancels the guest login prompt or the unlock-VIP dialog, the prompt closes and the caller is told nothing, so a screen cannot reset a toggle or step back from a locked page. Let callers of the three gating functions and of the guest login prompt optionally supply a second action that runs once when the user backs out. It must not run when the user goes on to login or the member centre. Existing calls must behave as they do now.

Each gating function takes a Context and one lambda, onMemberGranted, and that lambda is the only channel back to the caller. When the user is a member it runs. In every other case a prompt appears or login opens, and the function returns straight away with no further word about what the user did with it.

The gap sits in the two cancel buttons. In the unlock dialog the tv_unlock_cancel listener does nothing but call dismiss(), and in the guest prompt the tv_cancel listener does the same. A screen that has already flipped a switch, or has opened a locked page before asking, has no moment at which to undo that. It could guess from the return of the gating call, but that return comes while the prompt is still on screen, so it says nothing about the answer.

I want a second callback, onDeclined, that means precisely "the user was asked and backed out". It should not mean "access was not granted", because tapping unlock or go-login is the user agreeing to continue. So it belongs to the cancel path of each dialog and stays away from the confirm listeners, which go on dismissing the dialog and starting the next screen.

The signature needs care. The tests call runIfVipOrShowDialog(activity) { ran++ }, and a Kotlin trailing lambda always binds to the last parameter. If onDeclined came last, even with a default value, that lambda would bind to it and onMemberGranted would be missing. If it sat in the middle with a default, the trailing form would compile, yet a caller that passes the lambda inside the parentheses would have it land on the wrong parameter.

I therefore keep the two-argument functions exactly as they are declared and add three-argument ones beside them, with onDeclined before onMemberGranted so the granted action can remain the trailing lambda. The short form forwards with an empty action. That way the order of the checks lives in a single body per entry point, and the short and long forms cannot drift apart. showGuestLoginDialog is public too, so it gets the same treatment, with onDeclined as its second argument.

For the dialogs themselves, I could call onDeclined() right after dismiss() in the cancel button's listener. That covers the button but misses the back key or a touch outside, which the platform treats as cancelling when a dialog allows it. The unlock dialog's construction here does not forbid that, so it is probably possible there, depending on how CustomDialog sets itself up. A user who leaves that way has declined just as much as one who taps the button.

So I register a cancel listener that runs onDeclined and make the button call cancel() instead of dismiss(). Android's Dialog.cancel() dismisses the dialog and additionally notifies the cancel listener, and it notifies only once per showing, so two quick taps cannot report twice. A dismiss listener would be the wrong hook, because it also fires when the confirm button closes the dialog. This relies on CustomDialog being an ordinary platform Dialog, which its use of show, dismiss and findViewById strongly suggests; that should be confirmed when it compiles. The guest prompt is built with the platform AlertDialog, and calling cancel() from code works there whether or not the user is allowed to cancel with the back key.

Take a user who is neither a guest nor a member and who calls runIfVipOrShowDialog with a lambda that does ran++. Today the unlock dialog opens, cancel closes it, and ran stays at 0 with no other effect. With the new form and a second lambda doing declined++, the same tap closes the dialog, leaves ran at 0 and brings declined to 1. Tapping unlock instead leaves both at 0 and opens the member centre as before.

Now take a guest whose member_status is 1. runIfVipOrShowDialog checks the guest flag first, so this user gets the login prompt, and cancelling it now runs onDeclined. The same user in runIfMemberOrShowVipDialog passes straight to onMemberGranted, because that function has no guest check, and onDeclined never comes into play. I leave both orders alone; only what follows a refusal is new.

openMemberCenterIfNeeded is the uneven one. Its guest case goes to the login page without asking, so there is nothing to decline, and running the callback there would tell the caller the user had backed out just as a new screen takes over. Only its unlock dialog reports a refusal, and I say so in the doc comment so nobody waits for a call that will not come.

One detail of timing matters to callers. The platform delivers the cancel notification as a message on the dialog's handler, so onDeclined runs on the main thread shortly after the tap and not inside the click handler. For resetting a view that is harmless, but a test has to let the main looper run before it asserts. The comment at the top of the file should also mention the second callback, since it sums up what every entry point can do.

Tests should pin the decline path for both prompts: one call to onDeclined on cancel, none to onMemberGranted, and neither on the confirm buttons. A member should get onMemberGranted alone. It is also worth a case for a guest in openMemberCenterIfNeeded, where neither action runs, and the existing two-argument calls should stay in place as the check that the short form still compiles and binds its lambda correctly.

@@ -4,6 +4,8 @@
  * prompt, jumps straight to login, or shows an unlock-VIP dialog whose confirm button opens
  * MemberCenterActivity. Unlike GuestModeHelper.isGuest, the guest check here reads only the
  * is_guest flag and ignores the token.
+ * A caller may also pass onDeclined, which runs when the user cancels either prompt. It does not
+ * run when the user goes on to login or to MemberCenterActivity.
  */
 package com.selmetec.hzxgqpro.pay
 
@@ -37,23 +39,44 @@
      * 已开通会员才执行 [onMemberGranted]。
      */
     fun runIfVipOrShowDialog(context: Context, onMemberGranted: () -> Unit) {
+        runIfVipOrShowDialog(context, {}, onMemberGranted)
+    }
+
+    /**
+     * 同上；用户取消登录提示或解锁弹窗时执行 [onDeclined]。
+     * 点击去登录或解锁时，两个回调都不执行。
+     */
+    fun runIfVipOrShowDialog(
+        context: Context,
+        onDeclined: () -> Unit,
+        onMemberGranted: () -> Unit
+    ) {
         when {
             // The guest check comes first, so a guest whose member_status is 1 still gets the
-            // login prompt rather than the callback.
-            isGuest(context) -> showGuestLoginDialog(context)
+            // login prompt rather than onMemberGranted.
+            isGuest(context) -> showGuestLoginDialog(context, onDeclined)
             isMember(context) -> onMemberGranted()
-            else -> showUnlockVipDialog(context)
+            else -> showUnlockVipDialog(context, onDeclined)
         }
     }
 
     /** 未开通会员 → 解锁弹窗（取消关闭，解锁 → 会员中心） */
     fun runIfMemberOrShowVipDialog(context: Context, onMemberGranted: () -> Unit) {
-        // There is no guest check here. A guest with member_status 1 runs the callback, and any
-        // other guest sees the unlock dialog.
+        runIfMemberOrShowVipDialog(context, {}, onMemberGranted)
+    }
+
+    /** 同上；用户取消解锁弹窗时执行 [onDeclined]，点击解锁时两个回调都不执行。 */
+    fun runIfMemberOrShowVipDialog(
+        context: Context,
+        onDeclined: () -> Unit,
+        onMemberGranted: () -> Unit
+    ) {
+        // There is no guest check here. A guest with member_status 1 runs onMemberGranted, and
+        // any other guest sees the unlock dialog.
         if (isMember(context)) {
             onMemberGranted()
         } else {
-            showUnlockVipDialog(context)
+            showUnlockVipDialog(context, onDeclined)
         }
     }
 
@@ -61,6 +84,18 @@
      * 游客：清空用户信息并直接跳转登录页；会员执行 [onMemberGranted]；其余弹出解锁弹窗。
      */
     fun openMemberCenterIfNeeded(context: Context, onMemberGranted: () -> Unit) {
+        openMemberCenterIfNeeded(context, {}, onMemberGranted)
+    }
+
+    /**
+     * 同上；用户取消解锁弹窗时执行 [onDeclined]。
+     * 游客直接跳转登录页，没有可取消的提示，因此不会执行 [onDeclined]。
+     */
+    fun openMemberCenterIfNeeded(
+        context: Context,
+        onDeclined: () -> Unit,
+        onMemberGranted: () -> Unit
+    ) {
         when {
             isGuest(context) -> {
                 // This wipes every user_info key before leaving, so after returning both isGuest
@@ -72,16 +107,19 @@
                 context.startActivity(intent)
             }
             isMember(context) -> onMemberGranted()
-            else -> showUnlockVipDialog(context)
+            else -> showUnlockVipDialog(context, onDeclined)
         }
     }
 
-    private fun showUnlockVipDialog(context: Context) {
+    private fun showUnlockVipDialog(context: Context, onDeclined: () -> Unit) {
         val dialog = CustomDialog(context, R.style.customDialog, R.layout.dialog_unlock_vip)
         dialog.show()
         // The title is set in code, so it replaces whatever text the layout defines.
         dialog.findViewById<TextView>(R.id.tv_unlock_title).text = "成为VIP后解锁完整体验"
-        dialog.findViewById<TextView>(R.id.tv_unlock_cancel).setOnClickListener { dialog.dismiss() }
+        // cancel() reaches this listener and dismiss() does not, so the confirm button below never
+        // counts as declining.
+        dialog.setOnCancelListener { onDeclined() }
+        dialog.findViewById<TextView>(R.id.tv_unlock_cancel).setOnClickListener { dialog.cancel() }
         dialog.findViewById<TextView>(R.id.tv_unlock_confirm).setOnClickListener {
             dialog.dismiss()
             MemberCenterActivity.start(context)
@@ -89,6 +127,11 @@
     }
 
     fun showGuestLoginDialog(context: Context) {
+        showGuestLoginDialog(context, {})
+    }
+
+    /** 游客登录提示；用户取消时执行 [onDeclined]，点击去登录时不执行。 */
+    fun showGuestLoginDialog(context: Context, onDeclined: () -> Unit) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_guest_login, null)
         val dialog = AlertDialog.Builder(context)
             .setView(view)
@@ -97,8 +140,9 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
 
+        dialog.setOnCancelListener { onDeclined() }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         view.findViewById<View>(R.id.tv_go_login).setOnClickListener {
             dialog.dismiss()
